The encryption helpers only deal in text. Every encrypt call takes a String, encrypts its UTF-8 bytes and hands back hex, and every decrypt call turns the recovered bytes into a String. A caller holding binary data cannot pass it through without damaging it, and one that can carry raw bytes still pays for hex that doubles the size.

Make it possible to encrypt and decrypt plain byte arrays with both AES and DES, with no charset or hex step. The existing string methods must keep their signatures, results and output layout.

The four public operations here are tied to one representation. Encryption starts from a String, takes its UTF-8 bytes, runs the cipher and wraps the result in hex text. Decryption starts from hex text and ends by building a UTF-8 String. The cipher work in the middle is already purely about bytes, but nobody outside can reach it without going through both conversions.

That matters in two ways. The first is correctness for data that is not text. A caller with a compressed or otherwise binary payload has to squeeze it into a String before encrypting, and arbitrary bytes do not survive a UTF-8 round trip. The second is size: hex uses two characters per byte, which is wasted on any channel that can carry bytes directly.

A small input shows the first problem. Take the three bytes FF 00 10. To use encryptAES today the caller decodes them into a String, and FF is not valid UTF-8, so it becomes the replacement character. When encryptAES calls getBytes on that String, the replacement character turns into EF BF BD, so five bytes are encrypted: EF BF BD 00 10. Decryption faithfully returns those five, and the original FF is gone.

With a byte form, the same three bytes go to the cipher untouched. They pad to a single 16-byte block, the 16-byte IV goes in front, and the caller gets 32 bytes back. Giving those 32 bytes to the matching decrypt method returns FF 00 10 exactly. If the caller does want text for transport, hex is still there through the string method.

The natural shape is to turn the existing bodies into the byte methods and leave the string methods as thin wrappers. encryptAES becomes: take the UTF-8 bytes, call encryptAESBytes, hex the result. decryptAES becomes: decode the hex, call decryptAESBytes, build the String. DES follows the same pattern with encryptDESBytes and decryptDESBytes. There is then one cipher path per direction and algorithm, and the two forms cannot drift apart.

The obvious alternative is to write separate byte methods beside the current ones and leave the string versions alone. That would duplicate the cipher setup and, for AES, the code that puts the IV in front of the ciphertext and takes it off again. That layout is precisely the thing both forms must agree on, so a second copy of it is the last thing I want.

I also consider giving the byte methods the same names and letting the parameter type pick one. A call with a literal null as content would then stop compiling, because String and byte array match equally well. Distinct names avoid that, and they make it plain at the call site whether hex is involved. The Bytes suffix is dull but clear.

The key stays a String in the new methods. AES uses the key's UTF-8 bytes directly, while DES passes the key through getKey, and those rules belong to the existing format. Accepting raw key bytes as well would open a separate question about how the DES key is prepared, and the need here is about the payload. Keeping the key the same also means a value made by one form can be read by the other once the hex step is accounted for.

For an existing caller the result should be identical. With the content "hello", encryptAES today encrypts five bytes into one 16-byte block, puts the 16-byte IV in front and returns 64 hex characters. In the new arrangement encryptAESBytes returns the 32 bytes and encryptAES hexes them into the same 64 characters. The exact text differs from call to call because the IV does, but the length and layout do not.

The known caller, the DNS lookup code, passes a String and a key to all four string methods and assigns the result back to a String. Those signatures do not move, so it needs no attention. The hex it exchanges with its server keeps the same structure, which is the part I am most careful about.

Short AES input deserves a look. decryptAES computes the ciphertext length as the array length minus 16, so ten decoded bytes give minus six and the array allocation throws. I keep that arithmetic as it is inside decryptAESBytes, so string callers get the same exception as before and byte callers get it too. Passing an offset and length straight to the cipher would save a copy, but it would change which exception appears, and that is not worth it here.

A few comments need to follow the code. The header describes only string helpers that return hex, so it has to cover both forms. The remark that five bytes of plaintext give 64 hex characters must say that encryptAES produces the hex, since the method holding that remark now returns 32 bytes. The note on short input speaks of decoded bytes, which is wrong for a method that is handed raw ones.

The decrypt bodies also get simpler. decryptAES stores its recovered plaintext in a variable called cipherBytes, which reads backwards, and decryptDES holds its own in plainBytes only to build a String. Once the String is built in the wrappers, both byte methods can return the result of doFinal directly.

Tests should pin down the byte round trip for both algorithms with data that is not valid UTF-8, such as FF 00 10, plus an empty array. They should also cross the two forms: hex from encryptAES, decoded and passed to decryptAESBytes, must give the UTF-8 bytes of the original text, and the same for DES. An AES check that three bytes in give 32 bytes out fixes the layout, and a ten-byte input to decryptAESBytes should still throw.

@@ -1,8 +1,10 @@
 /*
- * Symmetric string encryption helpers: AES in CBC mode with a fresh random IV, and DES in ECB mode
- * with a key cut or zero-padded to eight bytes. Each encrypt method encrypts the UTF-8 bytes of
- * its input and returns hex text. Each decrypt method reverses the hex and cipher steps of its
- * partner, so a value must be decrypted with the same algorithm and key it was encrypted with.
+ * Symmetric encryption helpers for text and raw bytes: AES in CBC mode with a fresh random IV, and
+ * DES in ECB mode with a key cut or zero-padded to eight bytes. The string encrypt methods encrypt
+ * the UTF-8 bytes of their input and return hex text. The byte methods take and return plain byte
+ * arrays, with no charset or hex step; the string methods are built on them. Each decrypt method
+ * reverses the steps of its partner, so a value must be decrypted with the same algorithm and key
+ * it was encrypted with.
  */
 package com.hihonor.hm.httpdns.tencent;
 
@@ -43,7 +45,20 @@
      */
     public static String encryptAES(String content, String key)
             throws Exception {
-        byte[] dataBytes = content.getBytes(StandardCharsets.UTF_8);
+        byte[] newData = encryptAESBytes(content.getBytes(StandardCharsets.UTF_8), key);
+        return new String(Hex.encode(newData), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * AES加密原始字节，不做字符集与十六进制转换
+     *
+     * @param dataBytes 明文字节
+     * @param key 密钥
+     * @return 16 字节 IV 与密文拼接后的字节
+     * @throws Exception 异常
+     */
+    public static byte[] encryptAESBytes(byte[] dataBytes, String key)
+            throws Exception {
         // The key's UTF-8 bytes are used directly, so they must total 16, 24 or 32 bytes or
         // cipher.init throws.
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
@@ -55,12 +70,12 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
         byte[] cipherBytes = cipher.doFinal(dataBytes);
         // The output is the IV followed by the ciphertext; e.g. a 5-byte plaintext pads to one
-        // 16-byte block, giving 32 bytes and 64 hex characters.
+        // 16-byte block, giving 32 bytes, which encryptAES turns into 64 hex characters.
         byte[] newData = new byte[cipherBytes.length + 16];
         System.arraycopy(iv, 0, newData, 0, iv.length);
         System.arraycopy(cipherBytes, 0, newData, 16, cipherBytes.length);
 
-        return new String(Hex.encode(newData), StandardCharsets.UTF_8);
+        return newData;
     }
 
     /**
@@ -73,9 +88,22 @@
      */
     public static String decryptAES(String content, String key)
             throws Exception {
-        byte[] newData = Hex.decode(content);
+        byte[] plainBytes = decryptAESBytes(Hex.decode(content), key);
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * AES解密原始字节，不做字符集与十六进制转换
+     *
+     * @param newData 16 字节 IV 与密文拼接后的字节
+     * @param key 密钥
+     * @return 明文字节
+     * @throws Exception 异常
+     */
+    public static byte[] decryptAESBytes(byte[] newData, String key)
+            throws Exception {
         byte[] iv = new byte[16];
-        // Expects at least 16 decoded bytes for the IV; a shorter input makes this length negative
+        // Expects at least 16 bytes for the IV; a shorter input makes this length negative
         // and throws.
         byte[] dataBytes = new byte[newData.length - 16];
         System.arraycopy(newData, 0, iv, 0, iv.length);
@@ -85,8 +113,7 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, AES_KEY_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        byte[] cipherBytes = cipher.doFinal(dataBytes);
-        return new String(cipherBytes, StandardCharsets.UTF_8);
+        return cipher.doFinal(dataBytes);
     }
 
     /**
@@ -99,12 +126,25 @@
      */
     public static String encryptDES(String content, String key)
             throws Exception {
+        byte[] cipherBytes = encryptDESBytes(content.getBytes(StandardCharsets.UTF_8), key);
+        return new String(Hex.encode(cipherBytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * DES加密原始字节，不做字符集与十六进制转换
+     *
+     * @param dataBytes 明文字节
+     * @param key 密钥
+     * @return 密文字节
+     * @throws Exception 异常
+     */
+    public static byte[] encryptDESBytes(byte[] dataBytes, String key)
+            throws Exception {
         Cipher cipher = Cipher.getInstance(DES_CIPHER_ALGORITHM);
         // No IV is used, and the key comes from getKey rather than from the raw UTF-8 bytes.
         SecretKeySpec secretKeySpec = new SecretKeySpec(getKey(key), DES_KEY_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        byte[] cipherBytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        return new String(Hex.encode(cipherBytes), StandardCharsets.UTF_8);
+        return cipher.doFinal(dataBytes);
     }
 
     /**
@@ -117,12 +157,24 @@
      */
     public static String decryptDES(String content, String key)
             throws Exception {
-        byte[] cipherBytes = Hex.decode(content);
+        byte[] plainBytes = decryptDESBytes(Hex.decode(content), key);
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * DES解密原始字节，不做字符集与十六进制转换
+     *
+     * @param cipherBytes 密文字节
+     * @param key 密钥
+     * @return 明文字节
+     * @throws Exception 异常
+     */
+    public static byte[] decryptDESBytes(byte[] cipherBytes, String key)
+            throws Exception {
         Cipher cipher = Cipher.getInstance(DES_CIPHER_ALGORITHM);
         SecretKeySpec secretKeySpec = new SecretKeySpec(getKey(key), DES_KEY_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        byte[] plainBytes = cipher.doFinal(cipherBytes);
-        return new String(plainBytes, StandardCharsets.UTF_8);
+        return cipher.doFinal(cipherBytes);
     }
 
     /**
